The wallet screen's request callbacks repeat the same work in several branches. Every error path hides the progress overlay and then shows a toast. The success path mixes hiding the overlay with building the balance text. The four settings reads in the view setup each repeat the same context and the same empty-string fallback. Please reduce this repetition so that each concern is written once. A new message or a new stored setting should then be added one way only. Everything the user sees must stay exactly as it is: texts, toasts, the balance format and overlay behaviour.

Right now `onResponse` and `onFailure` each carry their own copies of two small routines. Three branches call `hideProgressbar(rlProgressbar)`. Two of those branches then call `toastShort` with a message. `onFailure` splits into an if/else only to pick which string to pass to that same `toastShort` call. The success branch hides the overlay and then has a nested null check on the body. That check writes either the formatted balance or "No Data found" into `tvWalletBalance`. None of this is complicated, but the shape of the "hide then toast" step depends on which branch you read. A later edit could easily update one copy and miss another.

The same pattern shows up in `viewBind`. `connectionString`, `studentId`, `yearId` and `schoolId` each come from `Preference.getPreference(activity, key, "")`. Only the key changes between the four lines. The comment above them explains the empty-string fallback once, but the fallback itself is written four times.

My plan is to pull each of these into a small private method on the fragment. `showError(String message)` hides the overlay and shows the toast. Both error paths use it. `showBalance(ResponsePojo)` takes the possibly-null body and writes either the formatted amount or the "No Data found" text. The balance-format comment moves there with the code it describes. `readPreference(String key)` wraps the settings lookup with `activity` and the empty default. The fallback comment goes onto it. `onFailure` then becomes one `showError` call whose argument is a conditional: `StringsUtil.NO_CONNECTION` when `CommonUtil.isUnknownHostException(t)` holds, and the "Something Is Wrong Wallet" concatenation otherwise. That concatenation stays character for character, and the comment describing it stays beside it.

I considered hiding the overlay once at the top of `onResponse`, before any branching. That is the first simplification the code suggests. It would change behaviour, though. The comment in `apiCall` says the overlay stays visible after an unsuccessful response that has no error body. Hoisting the call would hide it in that case too. This is a pure restructuring, so I keep the `isSuccessful` / `errorBody() != null` chain exactly as it is. An unsuccessful response with a null error body still falls through both conditions and touches nothing. The success branch still hides the overlay before showing the balance, and the error branch still hides it before the toast, so the order of side effects does not change either. The comment in `apiCall` therefore stays accurate and needs no change.

Two examples show the behaviour is the same. A successful response whose body has a wallet balance of 250 shows " ₹ 250" today. Afterwards `showBalance` builds the same text from the same `" ₹ " + responsePojo.getWalletBalance()` expression, so it still shows " ₹ 250". A request that fails with an unknown-host exception today hides the overlay and toasts `StringsUtil.NO_CONNECTION`. Afterwards the conditional picks that same constant and `showError` performs the same two calls in the same order.

The new private methods are called from inside the anonymous `Callback`. Java allows this without anything extra, because inner classes can reach the enclosing instance's private members. `readPreference` reads the `activity` field. `viewBind` assigns that field before the first lookup, so the helper sees the same context the inline calls used. The comment about `getActivity` being non-null still holds, because the helper runs only from `viewBind`. All the field names, `viewBind`'s override signature and the request arguments stay as they are, so nothing outside this class is affected.

No new imports are needed. `ResponsePojo`, `Preference`, `StringsUtil` and `CommonUtil` are already imported, and the helpers use only those and the `BaseFragment` methods the file already calls.

A test for this should pin down the visible results of each callback path. A successful body should show the " ₹ " prefixed amount. A null body should show "No Data found". An error body should hide the overlay and toast `StringsUtil.ERROR`. A failure should toast either the no-connection text or the combined wallet message. An unsuccessful response without an error body should leave the overlay visible. The preference path should show that a missing key is still sent as an empty string.

@@ -58,32 +58,35 @@
                     public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
                         if (response.isSuccessful()) {
                             hideProgressbar(rlProgressbar);
-                            ResponsePojo responsePojo = response.body();
-                            if (responsePojo != null) {
-                                // A balance of 250, for example, is shown as " ₹ 250", with a
-                                // space on each side of the sign.
-                                tvWalletBalance.setText(" ₹ " + responsePojo.getWalletBalance());
-
-                            } else {
-                                tvWalletBalance.setText("No Data found");
-                            }
+                            showBalance(response.body());
                         } else if (response.errorBody() != null) {
-                            hideProgressbar(rlProgressbar);
-                            toastShort(StringsUtil.ERROR);
+                            showError(StringsUtil.ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponsePojo> call, Throwable t) {
-                        hideProgressbar(rlProgressbar);
-                        if (CommonUtil.isUnknownHostException(t)) {
-                            toastShort(StringsUtil.NO_CONNECTION);
-                        } else {
-                            // The combined message reads "Something Is Wrong Wallet".
-                            toastShort(StringsUtil.SOMETHING_IS_WRONG + " " + StringsUtil.WALLET);
-                        }
+                        // The combined message reads "Something Is Wrong Wallet".
+                        showError(CommonUtil.isUnknownHostException(t)
+                                ? StringsUtil.NO_CONNECTION
+                                : StringsUtil.SOMETHING_IS_WRONG + " " + StringsUtil.WALLET);
                     }
                 });
+    }
+
+    private void showBalance(ResponsePojo responsePojo) {
+        if (responsePojo != null) {
+            // A balance of 250, for example, is shown as " ₹ 250", with a
+            // space on each side of the sign.
+            tvWalletBalance.setText(" ₹ " + responsePojo.getWalletBalance());
+        } else {
+            tvWalletBalance.setText("No Data found");
+        }
+    }
+
+    private void showError(String message) {
+        hideProgressbar(rlProgressbar);
+        toastShort(message);
     }
 
 
@@ -97,11 +100,15 @@
         rlProgressbar = view.findViewById(R.id.rlProgressbar);
         tvWalletBalance = view.findViewById(R.id.tvWalletBalance);
 
+        connectionString = readPreference(StringsUtil.PRE_CONNECTION_STRING);
+        studentId = readPreference(StringsUtil.PRE_STUDENT_ID);
+        yearId = readPreference(StringsUtil.PRE_YEAR_ID);
+        schoolId = readPreference(StringsUtil.PRE_SCHOOL_ID);
+    }
+
+    private String readPreference(String key) {
         // Missing keys fall back to empty strings, which are then sent unchanged in the request.
-        connectionString = Preference.getPreference(activity, StringsUtil.PRE_CONNECTION_STRING, "");
-        studentId = Preference.getPreference(activity, StringsUtil.PRE_STUDENT_ID, "");
-        yearId = Preference.getPreference(activity, StringsUtil.PRE_YEAR_ID, "");
-        schoolId = Preference.getPreference(activity, StringsUtil.PRE_SCHOOL_ID, "");
+        return Preference.getPreference(activity, key, "");
     }
 
 
